The dropdown, the remove-media confirmation and the scrape picker over the platform options are shown independently, so two or three can be up together and compete for gamepad input. Only one should be present at a time: the picker ahead of the confirmation, and the confirmation ahead of the dropdown. A layer that had to wait should appear once those ahead of it close. While any of them is up, D-pad presses on the focus sentinel must not reach the first options button behind it. Confirming a removal should also close that request by itself, before the removal callback runs, as dismissing already does.

The flip content emits a focus sentinel and then decides on three layers with three unrelated conditions. The dropdown is composed when `dropdownHostState.isVisible` is true, the dialog when `pendingRemoveConfirm.value` is non-null, and the picker when `pickerOpen` is true. None of these conditions looks at the other two. If two of them hold at once, both layers are in the composition, and only the emission order decides which one is drawn on top.

On a touch screen that might pass, because the upper layer probably covers the lower one. Here the input comes from a gamepad, and every composed layer can hold focus or react to keys, whether or not the user can see it. A dropdown that stays composed under a destructive confirmation is a poor neighbour: a press meant for the dialog may also act on the dropdown. I still have to check how each overlay handles keys, but not composing the hidden one settles the question whatever the answer is.

The sentinel has a related problem. Its `right`, `left`, `up` and `down` all point at `firstButtonFocusRequester` unconditionally. If focus rests on the sentinel while a layer is up and the key is not consumed earlier, any D-pad press puts focus on the first options button, which sits behind that layer. That jump makes sense only when nothing covers the options.

The third gap is in the confirm path. The existing comment says it plainly: only `onDismiss` resets `pendingRemoveConfirm`, and `onConfirm` leaves it set. Whether the dialog goes away after a confirm therefore depends on the dialog overlay or on whatever `onRemoveMedia` does. The state that opens the dialog is handled here, so the answer that ends the request should be handled here too.

The first and second problems share a cause, which is that nothing in this class knows what is currently on top. I want a single place that answers that question. A private sealed `Layer` type with `Dropdown`, `RemoveConfirm` and `ScrapePicker`, plus a `topLayer()` function that returns one of them or null, does this. The three conditions and the sentinel then all read the same answer.

The alternative is to extend each condition in place, for example by making the dropdown check that the dialog and the picker are both closed. That spreads the precedence over three conditions, and the sentinel would need a fourth expression that combines them all. A later layer would have to be added to each of them correctly. With `topLayer()`, the order of the `when` branches is the precedence, and it can be read in one glance.

For the precedence I keep the order that the drawing already implies. The comment on `invoke` says that in a Box the picker draws above the dialog and the dialog above the dropdown. So `topLayer()` tests `pickerOpen` first, then the pending removal, then `isVisible`. What the user sees on top stays on top, and what used to lie beneath it is simply not composed.

Take `pickerOpen` true, `pendingRemoveConfirm.value` equal to `PlatformMediaType.LOGO` and `isVisible` true. Under the present conditions all three layers are composed. Under the new ones `topLayer()` returns `Layer.ScrapePicker`, and only the picker is composed. When the caller then supplies an instance with `pickerOpen` false, the same state gives `Layer.RemoveConfirm` carrying `LOGO`, so the dialog appears. Once that is answered, the dropdown shows if `isVisible` is still true. Nothing queued is thrown away, because `topLayer()` only reads the state and never writes it.

Recomposition needs a moment of thought, because the `when` stops at the first branch that matches. With a removal pending, `isVisible` is not read, so a change to it does not invalidate this content. That is harmless, since the dropdown could not be shown then anyway. When the pending value goes back to null, the content recomposes and reads `isVisible` afresh. `pickerOpen` is a plain Boolean fixed at construction, so a change to it arrives with a new instance, as it does today.

There is one cost. A dropdown that gives way to the dialog leaves the composition and loses whatever it remembered, just as it already does when it is hidden. The same applies to a dialog that gives way to the picker. I accept that, because the state that matters, the host state and the pending type, lives outside the overlays.

For the sentinel I compute one target and use it for all four directions: `firstButtonFocusRequester` when no layer is up, and `sentinelFocusRequester` otherwise. Pointing the sentinel at itself makes the press a move to where focus already is. Making the sentinel unfocusable while it is covered would be worse, because other code may well park focus on it while an overlay is open, and that request would then fail. With no layer up, a press to the right still goes to the first button; with the dropdown up, the same press now leaves focus on the sentinel.

In the confirm path I set `pendingRemoveConfirm.value` to null after the sound and the haptic, and just before `onRemoveMedia`. Confirming the removal of `ICON` today calls `onRemoveMedia(ICON)` and leaves the state at `ICON` unless something else clears it. Afterwards the state is already null when `onRemoveMedia(ICON)` runs. The callback still gets the right type, because `removeTypeForConfirm` comes from the layer and not from the state. Resetting first also means that a new request set by the callback is not wiped by this handler. If the dialog or the callback also clears the value, the second write changes nothing.

I considered ignoring a confirm when the pending value no longer matches, which would swallow a quick second press. That is unsafe without knowing the order in which the dialog overlay calls its callbacks. If it calls `onDismiss` before `onConfirm`, such a check would silently drop a legitimate removal. The plain reset works in either order, so I stay with it.

A test should pin down the precedence for combined states, above all that neither the dialog nor the dropdown is in the tree while the picker is open, and that each returns when its turn comes. It should confirm a removal with an `onRemoveMedia` that does nothing but record its argument, then check that the argument is the type that was pending and that the state is null. A focus test should press each direction on the sentinel, once with no layer up and once with the dropdown up. The comments that describe simultaneous layers, the unconditional sentinel target and the unreset confirm have to change as well, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Emits the layers drawn over the flip overlay: a zero-size focusable sentinel, then, only when
- * their state asks for it, the gamepad dropdown, a confirmation dialog for removing a media slot,
- * and the scrape picker. The three conditional layers are driven by dropdownHostState.isVisible, a
- * non-null pendingRemoveConfirm and pickerOpen. Removal takes two steps through the shared
+ * Emits a zero-size focusable sentinel and, over it, at most one of three conditional layers: the
+ * gamepad dropdown, a confirmation dialog for removing a media slot, or the scrape picker. They are
+ * driven by dropdownHostState.isVisible, a non-null pendingRemoveConfirm and pickerOpen. When
+ * several of them ask to be shown, the picker goes before the dialog and the dialog before the
+ * dropdown. While a layer is shown, the sentinel keeps D-pad focus away from the options behind it.
+ * Removal takes two steps through the shared
  * pendingRemoveConfirm state. Other code sets it to a media type, and this content shows the
- * dialog. Confirming plays the selection sound, fires a clock-tick haptic and calls onRemoveMedia,
- * while dismissing sets the state back to null.
+ * dialog. Confirming plays the selection sound, fires a clock-tick haptic, sets the state back to
+ * null and calls onRemoveMedia, while dismissing only sets the state back to null.
  */
 package com.obnelia.launcher.ui.home
 
@@ -35,7 +37,8 @@
  * Flip content for the flip overlay.
  *
  * Contains the focus sentinel, gamepad dropdown host, remove-media
- * confirmation, and scrape picker.
+ * confirmation, and scrape picker. At most one of the last three is composed
+ * at a time.
  *
  * Stateless class to scope the parameter list.
  */
@@ -54,22 +57,64 @@
     private val onRemoveMedia: (PlatformMediaType) -> Unit,
 ) {
     /**
-     * Children are emitted in order into the caller's layout, so in a Box the picker draws above
-     * the dialog, and the dialog above the dropdown. No box-scoped modifier is used here.
+     * A layer that can cover the flip content. Only one is composed at a time, so two of them never
+     * compete for gamepad input.
+     */
+    private sealed interface Layer {
+        /** The gamepad dropdown. */
+        object Dropdown : Layer
+
+        /** The dialog that asks whether to remove the media of [type]. */
+        class RemoveConfirm(val type: PlatformMediaType) : Layer
+
+        /** The scrape picker. */
+        object ScrapePicker : Layer
+    }
+
+    /**
+     * The layer to show, or null when nothing covers the options.
+     *
+     * The order of the branches is the precedence. A layer that has to wait keeps its request, so
+     * it is shown once the layers ahead of it are closed.
+     */
+    private fun topLayer(): Layer? {
+        // Called during composition, so this read subscribes to pendingRemoveConfirm. Setting a
+        // type elsewhere recomposes the content and shows the dialog.
+        val removeType = pendingRemoveConfirm.value
+        return when {
+            pickerOpen -> Layer.ScrapePicker
+            removeType != null -> Layer.RemoveConfirm(removeType)
+            dropdownHostState.isVisible -> Layer.Dropdown
+            else -> null
+        }
+    }
+
+    /**
+     * Emits the focus sentinel, then the layer chosen by [topLayer], if any. No box-scoped modifier
+     * is used here.
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: BoxScope) {
-        // Zero-size focus sentinel; every direction leads to the first button.
+        val layer = topLayer()
+        // While a layer is shown, the sentinel points at itself, so a D-pad press cannot move focus
+        // onto a button behind that layer.
+        val sentinelTarget = if (layer == null) {
+            firstButtonFocusRequester
+        } else {
+            sentinelFocusRequester
+        }
+
+        // Zero-size focus sentinel; every direction leads to sentinelTarget.
         Box(
             modifier = Modifier
                 .size(0.dp)
                 .focusProperties {
-                    // All four directions point at the first button. Whenever focus rests on the
-                    // sentinel, any D-pad press moves it onto the first options button.
-                    right = firstButtonFocusRequester
-                    left = firstButtonFocusRequester
-                    up = firstButtonFocusRequester
-                    down = firstButtonFocusRequester
+                    // All four directions share one target: the first options button, or the
+                    // sentinel itself while a layer is shown.
+                    right = sentinelTarget
+                    left = sentinelTarget
+                    up = sentinelTarget
+                    down = sentinelTarget
                 }
                 .focusRequester(sentinelFocusRequester)
                 .focusable(),
@@ -77,18 +122,17 @@
 
         // ===== Gamepad-driven dropdown =====
         // Rendered in-tree.
-        if (dropdownHostState.isVisible) {
-            // Composed only while isVisible is true. Hiding the dropdown removes it from
-            // composition along with anything it remembered.
+        if (layer is Layer.Dropdown) {
+            // Composed only while isVisible is true and neither the dialog nor the picker is shown.
+            // Leaving composition drops anything the dropdown remembered.
             GamepadDropdownInTreeOverlay(state = dropdownHostState)
         }
 
         // Remove confirmation rendered in-tree.
-        val removeTypeForConfirm = pendingRemoveConfirm.value
-        // Reading pendingRemoveConfirm.value during composition subscribes to it, so setting a
-        // type elsewhere recomposes and shows the dialog. The local copy smart-casts to non-null
-        // and is the value captured by onConfirm.
-        if (removeTypeForConfirm != null) {
+        if (layer is Layer.RemoveConfirm) {
+            // onConfirm captures this copy, so it still knows the type after it has set
+            // pendingRemoveConfirm back to null.
+            val removeTypeForConfirm = layer.type
             // An exhaustive when over the enum with no else branch, so a new PlatformMediaType
             // must be handled here before the code compiles.
             val mediaTypeName = when (removeTypeForConfirm) {
@@ -114,8 +158,8 @@
                     platformName,
                 )
             }
-            // Only onDismiss resets pendingRemoveConfirm in this code. onConfirm leaves it set, so
-            // clearing it after a confirm relies on the dialog or on onRemoveMedia.
+            // Both onConfirm and onDismiss reset pendingRemoveConfirm, so either answer closes the
+            // dialog without help from the dialog itself or from onRemoveMedia.
             ConfirmationDialogOverlay(
                 request = ConfirmationDialogRequest(
                     title = stringResource(
@@ -135,6 +179,8 @@
                         view.performHapticFeedback(
                             HapticFeedbackConstants.CLOCK_TICK,
                         )
+                        // Reset first, so a new request set by onRemoveMedia is not wiped here.
+                        pendingRemoveConfirm.value = null
                         onRemoveMedia(removeTypeForConfirm)
                     },
                 ),
@@ -146,7 +192,7 @@
 
         // ===== Scrape picker overlay =====
         // Rendered in-tree inside the flip-content scope.
-        if (pickerOpen) {
+        if (layer is Layer.ScrapePicker) {
             // pickerOpen is a plain Boolean fixed at construction, so the picker appears or
             // disappears only when the caller supplies a new instance. Apply and dismiss pass
             // straight through to the caller.
